Keep the photo folder list and the folder-to-paths map in agreement across rescans. Today every rescan empties the map at once, so folders still on offer have no pictures until it ends. If the scan is then skipped because the counts match, or the query returns nothing, the map stays empty beside the old list. When no image is left, the old folders remain listed.

Earlier results should stay readable until a complete new one replaces both. A skipped or failed scan should change neither, and a scan finding no images should empty both. Matching counts should only skip a scan when there are earlier results to keep. Objects callers already hold must keep working.

The scan thread takes the instance lock, calls `mGruopMap.clear()`, then `readExternalFile()`, then `setImageBean()`. The trouble starts with that first call. The map is emptied before anyone knows whether the scan will produce something to put back, while `mListImageBean` is only touched at the very end, and only under a condition. The two structures describe the same folders, yet they are updated at different moments and by different rules.

There are two ways for `readExternalFile` to give up early: a null cursor, and a cursor whose count equals `getBitmapCatcheSize()`. Both return with the map still empty. `setImageBean` then sees a size of 0 and returns before it reaches `mListImageBean.clear()`. So the bean list keeps the folders of the previous scan and the map has none of them. The flag is still cleared afterwards, so from outside this looks like a finished update.

This matters because the two halves go to different screens. The folder fragments read `getListImgaeBean()`, while the fragments that show the pictures of a folder read `getImageGruopMap()`. A folder picked from the first is probably looked up by name in the second, and a list that offers a name the map lacks leads to a null lookup or an empty screen.

Take a concrete case. An earlier scan left `Camera` with 40 paths and `Download` with 10, and a rescan finds a cursor count of 50 while the cache size is also 50. Under the present lines the map ends up with 0 entries, the list still has two beans, and `mGruopMap.get("Camera")` gives null although its bean says 40. With the new lines `readExternalFile` returns null, nothing is published, and the same lookup still gives the 40 paths.

The same gap exists for the whole length of an ordinary scan, only temporarily. Each row costs a `BitmapFactory.decodeFile` call for its bounds, so with many images the map is partly filled for a noticeable time, while the list goes on showing full counts. A reader that gets in halfway may see `Camera` with a handful of paths, in a list that is still being appended to from another thread.

The opposite case is wrong too. If every picture is deleted, or none passes the size check, the map is rightly empty, but the size-0 return in `setImageBean` protects the old beans. With the two folders above and a cursor of 0 rows, the list today still shows `Camera` and `Download`. That guard cannot tell "nothing was scanned" from "the scan found nothing", since both reach it as an empty map.

So the result of a scan needs to say which of the two it is. I let `readExternalFile` build its own map and return it, with null meaning that no scan took place and an empty map meaning that a scan took place and kept no image. The caller publishes only a non-null result. `setImageBean` takes that map, prepares the beans in a separate list, and then replaces the contents of both exposed objects in four consecutive calls.

The tempting alternative is to assign fresh objects to the two fields and let the getters hand out the new ones. That would give readers a true snapshot. However, fragments store what the getters return in fields of their own, and one that took the map or the list before a scan finished probably relies on it being filled later. Swapping the objects would leave such a holder with the old contents for good. I therefore keep the same map and list and replace what is in them.

The price is that readers do not take the instance lock, so a read from another thread can still fall between the clear and the refill. I do not want to claim otherwise. What changes is the length of that window: it shrinks from the whole scan, with its file decoding, to copying references in memory. The path lists inside the map are also complete when they become reachable and are not appended to by the scan afterwards, which is not so today.

Merely moving the `clear()` call below the early returns would repair the skipped scan with far less work, but the map would still be half filled during a real scan, and the empty result would still leave old beans behind. Dropping the size-0 guard alone would be worse: a skipped scan would then wipe the list as well, so that both agree by losing everything.

The skip condition itself needs care once a skip means "keep what we have". On a first scan there is nothing to keep. If 3 images are found and the cache size happens to be 3, the present code stops and leaves the map and list with no folders. And if all images are gone and the cache size is 0, a plain comparison 0 == 0 would now preserve folders that no longer exist. So `canKeepEarlierResult` refuses to skip when the count is 0 or when `mGruopMap` is empty, and otherwise compares with the cache size exactly as before. In the first example the 3 files are read; in the second the loop has no rows and an empty map is published.

A null cursor is different from a cursor with no rows. It tells me that the query failed, not that the device has no pictures, so keeping the earlier result is the honest choice. Both early returns go on reporting a count of 0 through `updateMediaWpCount`, and the skipped scan still closes its cursor. The flag is still cleared after the locked block whether or not something was published, so a skipped scan counts as done just as it does now.

Grouping stays the same in substance: the key is still the name of the parent directory, each list starts with the first path found, and the break at `mMaxMediaWp` follows the increment as before. `value.get(0)` stays safe because every list is created together with its first path. The order of beans still follows the iteration of a `HashMap`, now that of the scanned map, so nobody may depend on it any more than today. Old and new paths exist side by side for the duration of a scan, which is only strings and seems acceptable. The comment at the head of the file describes the clear-then-fill sequence and has to be corrected with it.

Tests should pin the pairing of the two structures rather than the internals. After a full scan, a skip on equal counts must leave the folder names and paths as they were, and so must a null cursor. A scan with no rows must empty both, also when the cache size is 0. A first scan with equal counts must fill both. Finally, a map and a list fetched before a scan must be the same objects afterwards and hold the new contents, because that is the promise existing callers probably lean on.

@@ -1,10 +1,11 @@
 /*
  * Scans the device's JPEG and PNG images from MediaStore on a background thread and groups them by
- * folder. getImages clears the folder map, readExternalFile fills it with paths keyed by parent
- * directory name, and setImageBean turns each group into an ImageBean with its image count and
- * first path. After that the needs-update flag is cleared and every registered listener gets
- * fileScanState(true). The map and bean list are filled under the singleton's lock and exposed
- * through getters that return the live objects.
+ * folder. readExternalFile collects paths keyed by parent directory name into a map of its own.
+ * setImageBean turns each group into an ImageBean with its image count and first path, and then
+ * replaces the contents of the exposed map and bean list together. A scan that is skipped or
+ * whose query fails leaves both as they were. After that the needs-update flag is cleared and
+ * every registered listener gets fileScanState(true). The map and bean list are filled under the
+ * singleton's lock and exposed through getters that return the live objects.
  */
 package cn.sh.changxing.ct.mobile.logic.login;
 
@@ -155,13 +156,14 @@
 		new Thread(new Runnable() {
 			public void run() {
 				synchronized (UpdateMediaFilesLogic.this) {
-					// Clearing first means an early return in readExternalFile leaves the map
-					// empty.
-					mGruopMap.clear();
 					// 外部ファイルを読み取る
-					readExternalFile();
-					// フォルダ変更の時を中心に、フォルダ内の画像を共有します
-					setImageBean();
+					HashMap<String, List<String>> scannedMap = readExternalFile();
+					// null means that nothing was scanned, so the earlier map and list stay
+					// in place. An empty map is a real result and is published.
+					if (scannedMap != null) {
+						// フォルダ変更の時を中心に、フォルダ内の画像を共有します
+						setImageBean(scannedMap);
+					}
 				}
 				// 外部ファイルの読み取りを従う、ファイルの扱い方をする
 				mIsFileNeedUpdate = false;
@@ -191,16 +193,15 @@
 	 * フォルダ変更の場合、フォルダ内に画像を入力する
 	 * 
 	 */
-	private synchronized void setImageBean() {
-
-		// An empty map leaves mListImageBean as it was rather than clearing it.
-		if (mGruopMap.size() == 0) {
-			return;
-		}
+	private synchronized void setImageBean(
+			HashMap<String, List<String>> scannedMap) {
+
+		// The beans are prepared aside, so the exposed map and list are touched only once both
+		// replacements are ready.
+		List<ImageBean> imageBeans = new ArrayList<ImageBean>();
 		// フォルダ外部ファイル
-		Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet()
+		Iterator<Map.Entry<String, List<String>>> it = scannedMap.entrySet()
 				.iterator();
-		mListImageBean.clear();
 		while (it.hasNext()) {
 			ImageBean o = new ImageBean();
 			Map.Entry<String, List<String>> entry = it.next();
@@ -212,14 +213,42 @@
 			// With the query's ascending DATE_MODIFIED order, this is the oldest kept image in
 			// that folder.
 			o.setTopImagePath(value.get(0));// フォルダ内の先頭画像
-			mListImageBean.add(o);
-		}
+			imageBeans.add(o);
+		}
+
+		// Callers may hold the objects returned by the getters, so their contents are replaced
+		// and the objects themselves stay the same.
+		mGruopMap.clear();
+		mGruopMap.putAll(scannedMap);
+		mListImageBean.clear();
+		mListImageBean.addAll(imageBeans);
+	}
+
+	/**
+	 * 前回の読み取り結果をそのまま使えるかどうかの判断
+	 * 
+	 * @param imageCount
+	 *            number of images the current query found
+	 */
+	private synchronized boolean canKeepEarlierResult(int imageCount) {
+		// With no images left the earlier folders are out of date, and before the first result
+		// there is nothing to keep. Both cases need a scan whatever the cache holds.
+		if (imageCount == 0 || mGruopMap.size() == 0) {
+			return false;
+		}
+		return ImageLoader.getInstance().getBitmapCatcheSize() == imageCount;
 	}
 
 	/**
 	 * 外部ファイルを読み取ります
-	 */
-	private synchronized void readExternalFile() {
+	 * 
+	 * @return the kept images by folder name, empty when there are none; null when nothing was
+	 *         scanned and the earlier result still stands
+	 */
+	private synchronized HashMap<String, List<String>> readExternalFile() {
+
+		// Collected apart from mGruopMap, which keeps the earlier result while files are decoded.
+		HashMap<String, List<String>> scannedMap = new HashMap<String, List<String>>();
 
 		// Counts images kept after the size filter. It is compared with mMaxMediaWp only after
 		// each increment, so with mMaxMediaWp at 0 the cap is never reached.
@@ -236,20 +265,18 @@
 				new String[] { "image/jpeg", "image/png" },
 				MediaStore.Images.Media.DATE_MODIFIED);
 
-		// A null cursor ends the scan with an empty map and a reported count of 0.
+		// A null cursor says nothing about the images on the device, so the earlier result is
+		// kept. The reported count is 0.
 		if (mCursor == null) {
 			updateMediaWpCount(wpCount, false);
-			return;
+			return null;
 		}
 
 		// 件数がキャッシュと同じなら読み取らない
-		if (ImageLoader.getInstance().getBitmapCatcheSize() == mCursor
-				.getCount()) {
-			// Equal counts skip the scan. Because getImages cleared the map first, it stays empty,
-			// and setImageBean then leaves the previous folder list untouched.
+		if (canKeepEarlierResult(mCursor.getCount())) {
 			updateMediaWpCount(wpCount, false);
 			mCursor.close();
-			return;
+			return null;
 		}
 
 		while (mCursor.moveToNext()) {
@@ -274,12 +301,12 @@
 
 			// Groups by directory name alone, so for example /a/Camera and /b/Camera merge into
 			// one "Camera" group.
-			if (!mGruopMap.containsKey(parentName)) {
+			if (!scannedMap.containsKey(parentName)) {
 				List<String> chileList = new ArrayList<String>();
 				chileList.add(path);
-				mGruopMap.put(parentName, chileList);
+				scannedMap.put(parentName, chileList);
 			} else {
-				mGruopMap.get(parentName).add(path);
+				scannedMap.get(parentName).add(path);
 			}
 			++wpCount;
 			if (wpCount == mMaxMediaWp) {
@@ -290,6 +317,7 @@
 		// Reports the kept count; the two early returns report 0 instead.
 		updateMediaWpCount(wpCount, false);
 		mCursor.close();
+		return scannedMap;
 	}
 
 	/**
